The message center component always creates its own model over the app's repository manager. A screen that wants canned messages, or a test that wants a stand-in model, can only get one by faking the whole app component. Let whoever builds the component optionally say how the model is made, with the app component at hand when it is. The model should still be made only when the presenter is built, and afresh if a failed build is retried. A null choice should be refused immediately, and a null model should fail with a clear message. Callers who choose nothing must see no change.

The component decides by itself what the message center's model is. Inside presenter(), when the presenter field is still null, it runs new MessageCenterModel(appComponent.repositoryManager()) and keeps the result in a local that a lambda captures for the module. The concrete class and its one constructor argument are both fixed on that line. The builder holds a module and an app component and nothing else, so the person assembling the screen has no say in the model.

That matters because the model is the part of the screen most worth swapping. A demo build that shows canned messages, or a test that drives the presenter without a network, wants a different model and the same wiring everywhere else. With the present lines the only lever is the app component: a caller has to supply one whose repositoryManager() returns something fake, and that same app component also supplies the image loader and the app manager. That is a lot of scaffolding to change one object.

The module might look like the natural place for the swap, since the captured model is passed to it. But by then a real MessageCenterModel already exists, built over the real repository manager, and the module could only throw it away. It would also push a choice about data into the class that supplies the view. I prefer to settle the question where the model is created, which is this component.

The simplest version would be a builder method that takes a finished MessageCenterModel. I decide against it for two reasons. First, it forces the caller to create the model before build, whereas today nothing is created until the first inject. Second, the comment at the top of presenter() says that when the factory throws, the field stays null and the next inject starts over. Today that second attempt gets a new model. A single instance handed in up front would be reused after a failed attempt, possibly in a half-used state. Presenters in this kind of setup probably also tear down their model when they are destroyed, which is another reason not to invite callers to pass one instance around.

So the builder takes a small interface, ModelSource, with one method, create, which receives the app component and returns a MessageCenterModel. Passing the app component means a subclass of the model can still be built over the real repository manager without the caller holding a second reference to it. I declare the interface here and do not use java.util.function.Function, because that type needs a fairly recent Android API level and I do not know the minimum this app supports. A named type also gives me somewhere to document when create is called. It has a single method, so a lambda works for it.

The default becomes a ModelSource too: DEFAULT_MODEL_SOURCE makes new MessageCenterModel(app.repositoryManager()), the same expression as now. The builder's field starts out with that value, so there is no null to interpret later and no branch in presenter(). Two classes in the program, MessageCenterActivity and MessageCenterFragment, refer to this component, and neither needs to change, because the existing builder methods and inject keep their signatures.

Take the ordinary case first: a caller sets the app component and the module, builds, and injects a fragment. Under the present lines the local model is a plain MessageCenterModel over that app component's repository manager. Under the new lines modelSource is the default, create receives the same app component, and the local is again a plain MessageCenterModel over the same repository manager. The moment of creation is also the same, inside the null check on the first inject.

Now suppose the caller has a subclass, say CannedModel, and passes app -> new CannedModel(app.repositoryManager()). With the present lines there is nowhere to put that, and the presenter gets a plain MessageCenterModel whatever the caller wants. With the new lines the local model is the CannedModel, the lambda captures it, and the module receives it. A second inject on the same component finds the presenter field set, so create is not called again.

Null needs care in two places. A null source passed to the builder is refused on the spot with Preconditions.checkNotNull, just as a null module is. A source that returns null is the subtler case: unchecked, the null would travel through the module into the presenter and surface much later as a puzzling crash. createModel() therefore checks the result and throws a NullPointerException reading "ModelSource.create returned null; it must return a MessageCenterModel". The default source can never trip this, since it always returns a new object.

If a source throws, the exception leaves presenter() before the field is assigned, so the component behaves as it already does when the factory throws: the next inject tries again and calls create again. This means a source may be called more than once over a component's life, though never after a presenter has been built. I want that written in the interface's documentation, along with the advice to return a new model each time. The header and class comments also need to change, because both describe the model's origin or the component's inputs.

Tests should pin down the contract rather than the plumbing. One builds without a source and checks that the module receives a plain MessageCenterModel. Another uses a counting source and expects zero calls after build, one after the first inject and still one after the second, with the app component it receives being the one given to the builder. A third lets the source throw once and checks that the next inject succeeds with a second call. The last two cover a null source at the builder and a null result at inject, including the message.

@@ -1,7 +1,8 @@
 /*
  * Connects a MessageCenterFragment to its presenter. Callers get a Builder, give it both the app
  * component and a MessageCenterModule, call build, then call inject. The presenter is put together
- * from four things: a model over the app's repository manager, the module's model and view
+ * from four things: a model over the app's repository manager (or whatever model the builder's
+ * ModelSource makes, when the caller gives one), the module's model and view
  * providers, and the app component's error handler, application, image loader and app manager.
  * Each call to inject on one component instance hands out that same presenter.
  */
@@ -17,11 +18,20 @@
 
 /**
  * Hand-written Dagger component for MessageCenterFragment: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. The model comes from the builder's
+ * {@link ModelSource}, which by default makes one over the app's repository manager.
  */
 public final class DaggerMessageCenterComponent {
+    /**
+     * Used when the caller names no source of its own: a plain model over the app's repository
+     * manager.
+     */
+    private static final ModelSource DEFAULT_MODEL_SOURCE =
+            app -> new MessageCenterModel(app.repositoryManager());
+
     private final MessageCenterModule module;
     private final AppComponent appComponent;
+    private final ModelSource modelSource;
     /**
      * Null until the first inject. Because of the check in presenter(), it is only assigned once
      * per component after that.
@@ -31,6 +41,7 @@
     private DaggerMessageCenterComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelSource = builder.modelSource;
     }
 
     public static Builder builder() {
@@ -42,8 +53,9 @@
         // again.
         if (presenter == null) {
             // The model is created here and captured by the lambda below, so each time the model
-            // supplier is read, this one instance goes to the module.
-            final MessageCenterModel model = new MessageCenterModel(appComponent.repositoryManager());
+            // supplier is read, this one instance goes to the module. A failed build does not keep
+            // it: the next attempt asks the source again.
+            final MessageCenterModel model = createModel();
             // Each argument is a supplier, not a value. The bound method references read from the
             // app component only when the factory calls them.
             presenter = MessageCenterPresenter_Factory.create(
@@ -57,15 +69,43 @@
         return presenter;
     }
 
+    /**
+     * Asks the source for a model. A source that returns null fails here, before the module or the
+     * presenter can receive the null.
+     */
+    private MessageCenterModel createModel() {
+        return Preconditions.checkNotNull(
+                modelSource.create(appComponent),
+                "ModelSource.create returned null; it must return a MessageCenterModel");
+    }
+
     public void inject(MessageCenterFragment target) {
         // The base fragment's generated members injector places the cached presenter on the
         // target.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(target, presenter());
     }
 
+    /**
+     * Makes the model that a component passes to its module. Give one to the builder to run the
+     * screen on a different model, such as a subclass with canned messages, while the rest of the
+     * wiring stays as it is.
+     */
+    public interface ModelSource {
+        /**
+         * Called while the presenter is being built, so not before the first inject, and never
+         * again once a presenter exists. If building the presenter fails, the next inject calls
+         * this again; return a new model each time rather than one kept from an earlier call.
+         *
+         * @param appComponent the app component given to the builder
+         * @return the model to use, never null
+         */
+        MessageCenterModel create(AppComponent appComponent);
+    }
+
     public static final class Builder {
         private MessageCenterModule module;
         private AppComponent appComponent;
+        private ModelSource modelSource = DEFAULT_MODEL_SOURCE;
 
         private Builder() {
         }
@@ -85,6 +125,16 @@
         }
 
         /**
+         * Optional. Without it the component makes a plain MessageCenterModel over the app's
+         * repository manager. Only the source is stored here; no model is made until the first
+         * inject.
+         */
+        public Builder modelSource(ModelSource modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
          * The module is checked first. When both parts are missing, the message names the module,
          * e.g. "com.renvanix.personalcnt.module.MessageCenterModule must be set".
          */
